Switching the nearby-house list between its two display modes does not update the rows already on screen. The adapter only stores the new flag, so visible rows keep the old highlight until they scroll away and come back, and the list shows both states at once. Changing the mode should update every row right away. It should do this without reloading each row's cover image or rebuilding its summary line, because only the highlight depends on the mode. Setting the mode to the value it already has should leave the list alone.

The adapter keeps a single boolean, `selectMode`, that every row shows as its `highlighted` binding value. `setSelectMode` only assigns the field. The value reaches a row only inside `onBindViewHolder`, which runs when RecyclerView binds a holder for a position. Rows that are on screen when the flag changes are not rebound, so they keep whatever was passed in their last bind. The class header already admits this: after `setSelectMode`, only rows bound afterwards show the new state.

In the program, the new-house detail screen constructs the adapter with `true`. It later reads `getSelectMode()` and flips the flag with `setSelectMode(false)` or `setSelectMode(true)` to switch between "already viewed the houses for sale" and "not yet viewed". So the flag really does change while rows are visible, and the mode is a screen-wide state that should show on every row together. A caller could call `notifyDataSetChanged()` after each toggle, and the activity probably does something like that or lives with the stale rows. That would rebind every row in full. It would restart a Glide request per cover, rebuild the summary string, and with the default animator cross-fade between old and new holders, all to change one boolean.

A concrete case shows the difference. Suppose three rows are visible and `selectMode` is `true`. Today `setSelectMode(false)` leaves all three highlighted. A fourth row scrolled into view afterwards is bound unhighlighted, so the two states sit next to each other. With the new behaviour, the same call notifies every position from 0 to `getItemCount() - 1`, not only the three visible ones, with a dedicated payload. Each visible row receives a partial bind that calls `setHighlighted(false)` and nothing else. Calling `setSelectMode(false)` again while the flag is already `false` returns before notifying anything.

I want the adapter itself to own the refresh, because it is the one that knows the flag affects every row. So `setSelectMode` compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE)`, where `count` is `getItemCount()`. It skips the notification when the list is empty. The early return changes nothing a caller can observe today, since assigning the same value was already a no-op for the field and for `getSelectMode()`.

The payload is a private sentinel object compared by identity. A string or integer constant could collide with a payload that some other code sends in the future. A private `new Object()` cannot be sent by anyone outside the class. It never leaves the adapter and is never stored, so nothing persistent depends on it.

To act on the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes a short path only when the payload list is non-empty and every entry is the sentinel. RecyclerView can merge several notifications for one position into a single list before the bind runs. Two quick toggles therefore arrive as two sentinels, and that must still count as highlight-only. If any other payload is mixed in, or the list is empty, the override defers to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument method, so full binds behave exactly as they do now.

On the short path the row already holds its model, cover request and summary text from its last full bind, and none of those depend on `selectMode`. Only the highlight is refreshed, followed by `executePendingBindings()` so the change lands in the same frame, matching what the full bind does at its end. Because the callback carries a payload, `DefaultItemAnimator` reuses the same holder for the change instead of animating a replacement. That avoids a flash of the placeholder image on every visible row.

To keep the two paths from drifting apart, the single `binding.setHighlighted(selectMode)` call moves into a small private helper that both binds use. The comment above that call in the full bind still holds, because holders are reused, but it now also points out that a partial bind relies on the same helper. The check over the payload list becomes its own static helper so the override reads as one decision.

I considered skipping payloads entirely and calling plain `notifyItemRangeChanged(0, count)` from `setSelectMode`. That fixes the stale rows but still reloads every cover through Glide, because the full bind always builds a new request. The summary line is also rebuilt, with several string lookups and a format call per row. I also considered walking the attached holders and setting the binding value directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it bypasses RecyclerView's own bookkeeping for holders that are detached but cached. Those holders would come back stale. Notifying with a payload reaches cached holders as well, because RecyclerView marks them as needing an update.

There are a few edge cases. With an empty list nothing is notified, and the flag still changes for later binds. If the adapter is not attached to a RecyclerView yet, the notification simply has no observers, which is harmless. If `setSelectMode` were ever called in the middle of a layout or scroll callback, RecyclerView would reject the notification. The activity probably toggles the mode from a click handler, so this should not come up, but it needs checking. If the activity already calls `notifyDataSetChanged()` after the toggle, the extra range notification is redundant but harmless: the full rebind wins and shows the same value.

The constructor still sets the flag without notifying, which is correct because no rows exist yet. The getter is unchanged. The click listener, the Glide call and the summary building are untouched, so the text each row shows for a given model is the same as before.

The class header has to stop claiming that only later binds see the new state. The field comment gains a note that changing the flag refreshes the rows, and the sentinel gets its own short comment explaining what a bind carrying only it does. The only new import is `java.util.List` for the payload parameter, from the standard library.

A test should pin down several things. Toggling the mode on an attached adapter with visible rows changes their `highlighted` value without a second layout pass from the caller. Those rows receive a bind whose payloads contain only the sentinel, and no new Glide request is started for them. Setting the same value twice produces no change notification. A bind with an unrelated payload, or with none, still sets the model, the distance text and the highlight as a full bind does. A merged list of two sentinels is treated as highlight-only.

@@ -1,9 +1,10 @@
 /*
  * Binds HouseListModel rows into item_nearby_house layouts, loads each cover image with Glide and
  * builds one summary line from several optional model fields. The selectMode flag is handed to the
- * binding as its highlighted value on every bind, so after setSelectMode only rows bound
- * afterwards show the new state. Taps are forwarded to the inherited item click listener with the
- * bound model.
+ * binding as its highlighted value on every bind. Changing it through setSelectMode refreshes the
+ * rows already bound at once with a partial bind that only touches the highlighted value, so
+ * covers are not reloaded and summary lines are not rebuilt. Taps are forwarded to the inherited
+ * item click listener with the bound model.
  */
 package com.synevia.app.efwapp.ui.view.adapter.newhouse;
 
@@ -25,11 +26,20 @@
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 import com.synevia.app.efwapp.utils.CommonUtils;
 
+import java.util.List;
+
 public class NearByHouseAdapter extends BaseListAdapter<HouseListModel, RecyclerView.ViewHolder> {
 
 
     /**
-     * Shared by all rows and set in the constructor or by setSelectMode.
+     * Payload sent with the change notification from setSelectMode. A bind that carries only this
+     * payload refreshes the highlighted value and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Shared by all rows and set in the constructor or by setSelectMode; a change through
+     * setSelectMode refreshes every row right away.
      */
     private boolean selectMode;
 
@@ -42,7 +52,29 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectModeOnly(payloads)) {
+            // Only the shared flag changed since this row was bound: the model, cover and summary
+            // line already on the row are still right.
+            ItemNearbyHouseBinding binding = ((EsfHouseViewHolder) holder).getBinding();
+            bindHighlight(binding);
+            binding.executePendingBindings();
+            return;
+        }
+        // Empty or other payloads mean a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,8 +120,8 @@
         }
 
         // Set on every bind because holders are reused, so a row keeps no highlight value from an
-        // earlier bind.
-        binding.setHighlighted(selectMode);
+        // earlier bind. Partial binds from setSelectMode go through the same helper.
+        bindHighlight(binding);
         binding.setDistance(stringBuilder.toString());
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,30 @@
         // Applies the pending binding values at once so the row is laid out with this model's
         // data.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Hands the shared selectMode flag to the row as its highlighted value. Used by full and
+     * partial binds alike so both paths show the same state.
+     */
+    private void bindHighlight(ItemNearbyHouseBinding binding) {
+        binding.setHighlighted(selectMode);
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the select mode payload;
+     * RecyclerView may merge several notifications for one row into the same list.
+     */
+    private static boolean isSelectModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
